The controller test checks the slide chips at only one point: it binds a chip at position 2 of a five-slide deck and confirms the PC receives index 2. A chip at either end of the deck is never tapped, so an off-by-one at the first or last slide would go unnoticed. Nothing checks what happens when the PC replaces a deck with a smaller one either. The chips should follow the newest count, and the last chip of the smaller deck should send its own index. The test should cover both cases.

Today the chip part of gridRunsFunctionsAndChipsFollowTheSlides casts the RecyclerView's adapter to ControlAdapter, creates a holder with onCreateViewHolder, binds it at position 2 and clicks its tvTitle. It then reads the "index" field of the first PPTGoto command the fake PC receives and expects 2. That one sample sits in the middle of a five-slide deck. An adapter that clamped the last position would still pass for position 2, though one that sent position + 1 would not. The check that matters most for a chip list is at its boundaries, and position 0 and position 4 are not exercised.

The other gap is that the deck is only ever opened once. The comment on pc.openSlides says five slides become five chips, and the waitFor confirms getItemCount() reaches 5. Nothing shows that a later, smaller deck replaces that count. If the adapter kept stale items from the first deck, the count would stay at 5 and the chip list would no longer match the PC. Nothing would catch it.

I want the chip-tapping sequence in one place before I use it several times. The three lines that create, bind and click a holder would otherwise be copied four times across two tests. I plan a small static helper next to tap and label, taking the RecyclerView and a position, doing the cast, bind and click, and carrying the existing comment about binding directly so the index sent equals the position. tap and label are keyed on OptType for the grid. This helper is keyed on a plain int because chip positions have no enum. The existing test keeps its adapter local only for this block, so the local variables go away and the ControlAdapter import stays in use through the helper.

I also considered driving the RecyclerView through layout and clicking a child view found by position. That depends on Robolectric laying the list out at a size that shows all five chips, which the test does not control. Binding a holder directly is what the file already does, and it makes the position under test explicit.

In the existing test, after the middle chip, I tap chip 0 and then chip 4 and read the second and third PPTGoto commands. Both the Lock call and the existing PPTGoto call pass 1 as the second argument to pc.await after exactly one such command. So the argument is probably the running count of commands of that type to wait for, and the return value is probably the latest one. I still have to check that against the fake PC before relying on it. Under that reading, the sequence of taps 2, 0, 4 gives index values 2, 0 and 4 for awaits 1, 2 and 3. If the adapter sent position + 1, the current test would see 3 instead of 2 and fail as well. A clamp at the top end, though, would only show up with the new tap at 4: the third await would carry 3 instead of 4.

The shrinking deck gets its own test method, so the first test does not grow further and a failure names what broke. It opens the controller, calls pc.openSlides(5) and waits for five chips, then calls pc.openSlides(3) and waits for exactly three. The wait uses equality, not "at most three", so an adapter that appends or keeps extra items fails by timing out. Then it taps chip 2, the last of the smaller deck, and expects index 2 from the first PPTGoto.

No chip is tapped before that, so I also assert that pc.count(CommandProtocol.PPTGoto) is 1. The file already asserts pc.count(CommandProtocol.Operate) is 0 in the old-PC test, so this follows an established pattern. It pins down that opening slides on the PC does not itself make the phone send slide commands, and that one tap sends exactly one. If opening a deck on the PC did echo a PPTGoto back, this assertion would be the one to tell me. That case should then be investigated, not loosened.

The new method uses lambdas for its waitFor calls, as the later waits in the first test already do. The chips variable is effectively final, so the lambda can capture it. The existing anonymous Callable that waits for five chips stays untouched, since rewriting it is not part of this task.

The comments have to keep up. The file header says the test checks the slide chips against the PC. I extend it to say this covers the first and last chip and a deck that shrinks. The class Javadoc names the grid and the chips, and it gets the same note about every position of the deck. The comment that sat above the inline bind moves into the helper, because that is where the direct binding now happens. A short comment in the test says the first and last chips are checked too.

None of the existing checks are loosened. The middle-chip assertion for index 2 on the first PPTGoto stays exactly as it was, and the lock, screencast, timer and login assertions keep their order. The old-PC test is not touched. The new checks only add boundary positions and a second deck size on top of what the test already proves.

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher's controller for the joined class and checks its operation grid, its
- * screencast label and its slide chips against the PC. A PC too old for screencast gets a toast
- * and no command.
+ * screencast label and its slide chips against the PC, including the first and last chip and a
+ * deck that shrinks when the PC opens fewer slides. A PC too old for screencast gets a toast and
+ * no command.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The operation grid (OptAdapter) and the slide chips (ControlAdapter) of the teacher's controller. */
+/**
+ * The operation grid (OptAdapter) and the slide chips (ControlAdapter), at every position of the
+ * deck, of the teacher's controller.
+ */
 public class TeacherControllerActivityTest extends ClassroomTestBase {
 
     private TeacherControllerActivity open() {
@@ -47,6 +51,15 @@
         // Builds a fresh view each time, so the text reflects the adapter's state at the moment of
         // the call.
         return ((TextView) grid.getAdapter().getView(type.ordinal(), null, grid).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void tapChip(RecyclerView chips, int position) {
+        // Binds a holder directly at the given position and clicks its title, so the index sent
+        // should equal the chip's position.
+        ControlAdapter adapter = (ControlAdapter) chips.getAdapter();
+        ControlAdapter.ViewHolder chip = adapter.onCreateViewHolder(chips, 0);
+        adapter.onBindViewHolder(chip, position);
+        chip.tvTitle.performClick();
     }
 
     @Test
@@ -87,17 +100,34 @@
                 return chips.getAdapter().getItemCount() == 5;
             }
         });
-        ControlAdapter adapter = (ControlAdapter) chips.getAdapter();
-        // Binds a holder directly at position 2, so the index sent equals the chip's position.
-        ControlAdapter.ViewHolder chip = adapter.onCreateViewHolder(chips, 0);
-        adapter.onBindViewHolder(chip, 2);
-        chip.tvTitle.performClick();
+        tapChip(chips, 2);
         assertEquals(2, pc.await(CommandProtocol.PPTGoto, 1).getAsJsonObject().get("index").getAsInt());
+        // The first and the last chip send their own positions too.
+        tapChip(chips, 0);
+        assertEquals(0, pc.await(CommandProtocol.PPTGoto, 2).getAsJsonObject().get("index").getAsInt());
+        tapChip(chips, 4);
+        assertEquals(4, pc.await(CommandProtocol.PPTGoto, 3).getAsJsonObject().get("index").getAsInt());
 
         // joined already: the app's classroom entry opens this controller again
         MobClass.login(a);
         // The login call starts the activity from a, which is what getNextStartedActivity reads.
         assertEquals(TeacherControllerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chipsFollowTheDeckWhenItShrinks() throws Exception {
+        TeacherControllerActivity a = open();
+        final RecyclerView chips = a.findViewById(R.id.rv_pages);
+        // A deck of five is replaced by a deck of three: the chips follow the newest count.
+        pc.openSlides(5);
+        waitFor(() -> chips.getAdapter().getItemCount() == 5);
+        pc.openSlides(3);
+        waitFor(() -> chips.getAdapter().getItemCount() == 3);
+        // The last chip of the smaller deck sends index 2, not a leftover from the larger one.
+        tapChip(chips, 2);
+        assertEquals(2, pc.await(CommandProtocol.PPTGoto, 1).getAsJsonObject().get("index").getAsInt());
+        // No chip was tapped before, so this is the only slide command the PC received.
+        assertEquals(1, pc.count(CommandProtocol.PPTGoto));
     }
 
     @Test
